The service supervision screen lists every reviewed post together. Each row is coloured by its type (表扬, 投诉, 咨询 or 建议), but there is no way to see only one kind. Someone looking for complaints has to scroll past every compliment and question. Users should be able to tap the screen title and pick one category, or all of them. The list should then narrow to that category, and the title should show what is selected and how many rows match. The choice should survive the reload that runs each time the screen returns, and a screen rotation.

Today the activity loads the reviewed posts in `initData`, which runs from `onStart`. It parses the reply with Gson straight into `xingmBean` and installs a brand-new `MyAdapter` over it. The adapter's `getView` already distinguishes four `checkType` values, 表扬, 投诉, 咨询 and 建议, and gives each its own background shape. So the data clearly carries a category the user cares about. Yet nothing lets the user act on it: the list always shows everything, and the title is fixed to "服务监督" by `initTitle`.

The need is a category filter on this screen. The only request parameter sent is `state` = 已审核, and I do not know whether the server accepts anything else. So I will filter on the client from the reply that already arrives. That keeps the request and the server contract exactly as they are. It also means switching categories needs no network round trip. The comment saying that only the state filter is sent stays true.

The key structural change is to stop using `xingmBean` as both "what the server returned" and "what is shown". I will keep the whole parsed reply in a new field, `allBeans`. `xingmBean` becomes the filtered view: a fresh list holding the beans whose `checkType` equals the selected category, or every bean when "全部" is selected. I considered filtering inside the adapter, by having `getCount` and `getView` skip rows. I rejected that because the item click listener indexes `xingmBean.get(position)` directly. If `xingmBean` stays the list the adapter renders, the tapped position and the opened bean stay in step without touching that listener's logic. Only its comment needs a sentence about the filtered list.

For the picker, the file already has a pattern: a `TitlePopup` built in `inint`, with `ActionItem`s added in a fixed order and a listener that switches on position. I will build a second `TitlePopup` the same way and anchor it to `title_text`, which gets a click listener in `initTitle`. Tapping the title is a natural place, since the title is what will show the current category. It also avoids inventing a new view id the layout might not have.

The labels live in one static array, `FILTER_TYPES`, ordered "全部", "表扬", "投诉", "咨询", "建议". The actions are added in the same order, so the popup position indexes the array directly. The listener ignores any position outside the array instead of guessing. For icons I reuse the row background shapes `shape_kuang`, `shape_yellow`, `shape_green` and `shape_blue` for the four categories, so the popup doubles as a colour legend. For "全部" I reuse `thress_dian`, which the existing popup already uses.

Refreshing goes through one method, `applyFilter(boolean announce)`. It rebuilds `xingmBean` from `allBeans` and `currentType`. It then creates the adapter once and after that calls `notifyDataSetChanged`, and finally updates the title. Keeping a single adapter instance works because `MyAdapter` reads the enclosing `xingmBean` field on every call instead of holding a copy. I will extend its comment to say so. Before the first successful load, `allBeans` is null and there is nothing to narrow, so `applyFilter` only refreshes the title. A filter picked before the reply arrives is simply applied when the reply lands.

`onSucceed` now stores the parse result in `allBeans` and calls `applyFilter(false)`. Gson returns null for an empty body, and the old code would then have crashed in `getCount` on `xingmBean.size()`. Since the filter loop has to iterate the list anyway, I treat a null result as an empty list rather than iterating null. `onFailed` is untouched, so on a network failure the previous rows and the current filter stay on screen, as the existing comment there says.

The selected category must survive the reload in `onStart`. That happens for free, because `currentType` is a field and `onSucceed` filters with it. Rotation recreates the activity, so I save `currentType` in `onSaveInstanceState` and read it back in `onCreate` before `initTitle` runs. The first title drawn then already names the restored category. The saved value only ever comes from `FILTER_TYPES`, so it needs no validation beyond a null check.

The title comes from `updateTitle`. With "全部" it is "服务监督", exactly as today, so the default screen looks unchanged. With a category selected it becomes "服务监督·" plus the category. Once data exists, the number of matching rows follows in parentheses. `initTitle` calls `updateTitle` instead of setting the literal, and `applyFilter` calls it after each rebuild.

An empty category gives an empty list, which looks the same as "nothing loaded". So when the user picks a category with no posts, a toast "暂无" plus the category plus "信息" says so. I pass `announce` as true only from the popup listener. The silent reload on every `onStart` should not repeat that toast each time the user comes back from another screen.

Take a reply with three posts: A with checkType 表扬, B with 投诉, C with 投诉. Today the list shows A, B, C, the title reads "服务监督", and tapping row 0 opens A. After the change, with the default "全部", everything is identical. Picking 投诉 from the title popup shows B and C with the title "服务监督·投诉(2)". Tapping row 0 then opens B, passing B's id, createDate and ftName, because `xingmBean` is now [B, C]. Picking 咨询 empties the list, sets the title to "服务监督·咨询(0)" and shows the toast.

Posts whose `checkType` matches none of the four labels still appear under "全部", as today. They are excluded from every specific category, since the match is exact `equals`. That mirrors how `getView` already treats such values, matching none of the four labels and leaving the row's existing background unchanged. Comparison is done as `currentType.equals(bean.checkType)`, so a bean with a null `checkType` cannot throw.

Beyond the new methods and fields, the file header comment and the `xingmBean` field comment both describe the parsed reply landing directly in `xingmBean`. That stops being true, so both are reworded. The comment in `onSucceed` about a fresh adapter on each load is replaced by one describing the reapplied filter. `java.util.ArrayList` must be imported for the filtered list and the empty fallback.

A test should pin down several things. The default filter shows every row with the unchanged title. Selecting a category narrows both the rows and what the item click opens. The selection persists across a reload triggered by `onStart` and across recreation via the saved bundle. An empty or null reply produces an empty list instead of a crash. The empty-category toast appears only for a user's choice, not on the automatic reload.

@@ -2,8 +2,10 @@
  * Shows the supervision posts that are in the reviewed state, reloaded from the service list URL
  * each time the screen starts, and opens the reply screen for a tapped row. A title-bar popup with
  * three actions leads to ServiceSuperviseWriteActivity, MyPublishActivity and
- * ServiceSuperviceInformationActivity; showPop opens it. The JSON reply is parsed into the shared
- * xingmBean list, which the inner adapter renders and the item listener reads by position. The
+ * ServiceSuperviceInformationActivity; showPop opens it. Tapping the title opens a second popup that
+ * narrows the rows to one checkType. The JSON reply is kept whole and the rows of the chosen type are
+ * copied into the shared xingmBean list, which the inner adapter renders and the item listener reads
+ * by position. The
  * request queue lives from onCreate to onDestroy, where pending work is cancelled and the queue is
  * stopped.
  */
@@ -44,6 +46,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSuperviseActivity extends Activity implements View.OnClickListener {
@@ -55,12 +58,27 @@
 	private ListView elsetion_list;
 	private RequestQueue queue;
 	/**
-	 * Result of the latest successful load; both the adapter and the item click handler index it
-	 * by row position.
+	 * Rows currently shown: the latest successful load narrowed to currentType. Both the adapter
+	 * and the item click handler index it by row position.
 	 */
 	private List<ServiceSuperviceListBean>xingmBean;
+	/** Every post from the latest successful load, before the type filter is applied. */
+	private List<ServiceSuperviceListBean>allBeans;
 	/** 弹出框 */
 	private TitlePopup titlePopup;
+	/** 筛选弹出框 */
+	private TitlePopup filterPopup;
+	/**
+	 * Labels offered by the filter popup, in the order its actions are added; index 0 shows every
+	 * post, the others must match checkType exactly.
+	 */
+	private static final String[] FILTER_TYPES = {"全部", "表扬", "投诉", "咨询", "建议"};
+	/** Bundle key under which the selected type survives recreation. */
+	private static final String KEY_FILTER = "filter_type";
+	/** The checkType currently shown, or FILTER_TYPES[0] for every type. */
+	private String currentType = FILTER_TYPES[0];
+	/** Created on the first successful load and refreshed in place afterwards. */
+	private MyAdapter adapter;
 
 	/**
 	 * Positions 0 to 2 follow the order in which inint adds the actions; any other position
@@ -89,18 +107,40 @@
 		}
 	};
 
+	/**
+	 * Positions follow FILTER_TYPES, the order in which initFilterPopup adds the actions; any
+	 * other position is ignored and the current filter stays.
+	 */
+	private TitlePopup.OnItemOnClickListener filterClick = new TitlePopup.OnItemOnClickListener() {
+		public void onItemClick(ActionItem item, int position) {
+			if (position < 0 || position >= FILTER_TYPES.length) {
+				return;
+			}
+			currentType = FILTER_TYPES[position];
+			applyFilter(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.service_supervice_activity);
 		context = this;
+		// The selected type is restored before initTitle, so the first title drawn already names it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_FILTER);
+			if (saved != null) {
+				currentType = saved;
+			}
+		}
 		// The queue is created before initData can run in onStart, which follows onCreate, so
 		// requests always have a queue to join.
 		queue = NoHttp.newRequestQueue();
 		// The popup must be built here, before showPop can be called, since showPop uses
 		// titlePopup without a null check.
 		inint();//初始化popwindowd
+		initFilterPopup();//初始化筛选popwindow
 		initView();
 		initTitle();
 		initListener();
@@ -134,6 +174,16 @@
 		queue.cancelAll();
 		queue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the selected type across recreation; the rows themselves are reloaded in onStart and
+	 * narrowed again with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, currentType);
 	}
 
 	private void inint(){
@@ -152,6 +202,24 @@
 		 R.drawable.thress_dian));
 	}
 
+	private void initFilterPopup(){
+		filterPopup = new TitlePopup(context, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		filterPopup.setItemOnClickListener(filterClick);
+		// Added in FILTER_TYPES order so the popup position indexes that array. The category icons
+		// are the shapes getView uses as row backgrounds, so the popup doubles as a colour legend.
+		filterPopup.addAction(new ActionItem(context, FILTER_TYPES[0],
+				R.drawable.thress_dian));
+		filterPopup.addAction(new ActionItem(context, FILTER_TYPES[1],
+				R.drawable.shape_kuang));
+		filterPopup.addAction(new ActionItem(context, FILTER_TYPES[2],
+				R.drawable.shape_yellow));
+		filterPopup.addAction(new ActionItem(context, FILTER_TYPES[3],
+				R.drawable.shape_green));
+		filterPopup.addAction(new ActionItem(context, FILTER_TYPES[4],
+				R.drawable.shape_blue));
+	}
+
 	private void initData() {
 		SpUtils.getSp(context,"USERID");
 		
@@ -175,12 +243,13 @@
 				Gson gson = new Gson();
 				// The TypeToken keeps the List element type at runtime, so Gson builds
 				// ServiceSuperviceListBean objects rather than generic maps.
-				xingmBean = gson.fromJson(response.get(),new 
-						TypeToken<List<ServiceSuperviceListBean>>(){}.getType());	
-				// A fresh adapter on each load replaces the previous one, so the rows reflect the
-				// latest reply.
-				MyAdapter adapter = new MyAdapter();
-				elsetion_list.setAdapter(adapter);
+				List<ServiceSuperviceListBean> parsed = gson.fromJson(response.get(),
+						new TypeToken<List<ServiceSuperviceListBean>>(){}.getType());
+				// Gson yields null for an empty body; that is shown as an empty list.
+				allBeans = parsed != null ? parsed : new ArrayList<ServiceSuperviceListBean>();
+				// The current filter is applied again, so a chosen type survives the reload that
+				// runs each time the screen starts; no toast is shown for this automatic refresh.
+				applyFilter(false);
 			}
 
 			@Override
@@ -198,6 +267,50 @@
 		});
 	}
 	
+	/**
+	 * Copies the beans of allBeans matching currentType into a fresh xingmBean list, refreshes the
+	 * rows and the title. Before the first successful load only the title changes. When announce
+	 * is set and the chosen type has no posts, a toast says so.
+	 */
+	private void applyFilter(boolean announce) {
+		if (allBeans == null) {
+			updateTitle();
+			return;
+		}
+		boolean all = FILTER_TYPES[0].equals(currentType);
+		List<ServiceSuperviceListBean> shown = new ArrayList<ServiceSuperviceListBean>();
+		for (ServiceSuperviceListBean bean : allBeans) {
+			if (all || currentType.equals(bean.checkType)) {
+				shown.add(bean);
+			}
+		}
+		xingmBean = shown;
+		if (adapter == null) {
+			adapter = new MyAdapter();
+			elsetion_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+		if (announce && !all && shown.isEmpty()) {
+			ToastUtils.toast(context, "暂无" + currentType + "信息");
+		}
+	}
+
+	/**
+	 * "服务监督" while every type is shown; otherwise the selected type follows, with the number
+	 * of matching rows once data has loaded.
+	 */
+	private void updateTitle() {
+		if (FILTER_TYPES[0].equals(currentType)) {
+			title_text.setText("服务监督");
+		} else if (xingmBean == null) {
+			title_text.setText("服务监督·" + currentType);
+		} else {
+			title_text.setText("服务监督·" + currentType + "(" + xingmBean.size() + ")");
+		}
+	}
+
 	private void initView() {
 		
 		title_back = (LinearLayout) findViewById(R.id.title_back);
@@ -207,7 +320,15 @@
 	}
 
 	private void initTitle() {
-		title_text.setText("服务监督");
+		updateTitle();
+		// Tapping the title opens the type filter anchored beneath it.
+		title_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				filterPopup.show(title_text);
+			}
+		});
 		title_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,7 +344,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position indexes the same xingmBean list that getView renders, so the bean
-				// opened is the one shown in the tapped row.
+				// opened is the one shown in the tapped row. While a type filter is active that list
+				// holds only the matching rows, so positions count within the filtered rows.
 				ServiceSuperviceListBean superviceListBean = xingmBean.get(position);
 				String serid = superviceListBean.id;
 				String time = superviceListBean.createDate;
@@ -247,7 +369,8 @@
 	}
 	/**
 	 * Reads the enclosing xingmBean field on every call instead of holding a copy, so it always
-	 * reports the list that field currently holds.
+	 * reports the list that field currently holds. That is why one instance is kept and refreshed
+	 * with notifyDataSetChanged whenever the filter or the loaded data changes.
 	 */
 	class MyAdapter extends BaseAdapter{
 
